A score entry can only be bound once. Calling bindView again for a different score item stacks the new content views on top of the old ones. The red header and white title that a missing lock permission gets never go away. A description hidden by passing 0 to setContent stays hidden even when a later call supplies one.

The home widget needs to reuse the same entry when the scan result for a slot changes. There should be a way to return an attached entry to its freshly inflated look so that it can be bound to another item cleanly.

Today the entry's state only ever accumulates. addContent appends to `container` and makes it visible, and nothing removes those views. bindView for LOCK_NO_PERMISSION recolours `headerLayout` and `titleText`. For PHONE_SECUR, DATA_CLEAN, INTRUDER, HIDE_VIDEO, HIDE_IMAGE and POWER_SAVE it sets the `actionButton` text colour. setContent with `descR` equal to 0 sets `describeText` to GONE, and its own comment says a later non-zero call leaves the visibility unchanged. None of these steps has a counterpart that undoes it, so an entry that has been bound once carries that binding's look into any later one.

Here is what that gives today. Bind a PHONE_SECUR item, then call bindView with a LOCK_NO_PERMISSION item. The container holds the phone security view and the lock permission view side by side. Go the other way, from LOCK_NO_PERMISSION to PHONE_SECUR, and the header keeps #ec4b5e and the title stays #ffffff. The button turns #2674f6 and a phone security view is added below the stale permission prompt. A setContent call with `descR` 0 followed by one with a real id leaves the new text sitting in a GONE view.

The caller creates one ScoreItemView per expandable layout, attaches it once, then calls bindView, bindExtra and setContent over time. So the missing piece is a way back to the state right after attach. I want a public `reset` that undoes what binding and setContent changed. I also want a narrower `clearContent` that only drops the content views, for a caller that wants to rebuild content without touching the colours. reset calls clearContent, so there is one place that knows how to empty the container.

One alternative is to have bindView clear everything itself before binding. That would change what current callers get from a second bindView. It would also be surprising next to bindExtra, which deliberately adds to or fills what bindView built. Keeping reset explicit leaves every existing call behaving exactly as now. The rebinding caller simply calls reset before bindView.

To restore anything I need the original values, so attach records them right after the lookups. It keeps the header's background drawable, the title's and button's ColorStateList from getTextColors, the container's visibility and child count, and the description's visibility. The text colours are safe to keep by reference, because setTextColor(int) replaces the view's ColorStateList rather than changing the saved one. Visibility is captured rather than assumed. The existing comment says the container stays hidden until content is added, but whether the layout uses GONE or INVISIBLE is for the layout to decide, not for this class.

The header background is the delicate part. View.setBackgroundColor does not always replace the background. When the current background already is a ColorDrawable, it can recolour that same drawable in place. If the inflated header background is a plain colour, the drawable saved in attach would then turn red together with the view, and restoring it would restore nothing. So bindView should set a new ColorDrawable of #ec4b5e through setBackgroundDrawable instead. That looks the same on screen, and the inflated drawable is never touched. I use setBackgroundDrawable rather than setBackground because it works on every API level this old-style code is likely to target, and reset uses the same call to put the saved drawable back. A null saved background is fine, since setting null just clears the background.

For the container I do not use removeAllViews. I am not certain the inflated `rl_score_item_container` is empty; it is probably empty given how addContent treats it, but nothing here proves it. clearContent removes only the views beyond the child count recorded in attach and then restores the recorded visibility. That way any children that came with the layout survive.

The fill methods in ScoreItemFactory work on `container` and probably look inside the content view that bindView added. After clearContent, calling bindExtra without a fresh bindView would likely find nothing to fill for LOCK_RECOMMEND_APP, HIDE_HISTORY or HIDE_BOOKMARKS. That is the expected order anyway: reset, then bindView, then bindExtra. I leave the factory alone.

reset deliberately leaves the texts, the icon and the success views as they are. setContent always overwrites the icon, title and button text, and setSuccess overwrites all three success texts, so clearing them would only cause flicker. The animator state also stays, because ScoreAnimator owns it and this class only delegates to it. The description visibility does need restoring, because that is the one thing setContent can take away but never give back. The comment in the resource-id setContent should therefore say that reset is the way to show the description again. The header comment of the class should mention reset as well, so the description of the call order stays true.

Under the new code, the LOCK_NO_PERMISSION then PHONE_SECUR sequence with reset in between ends with the inflated header background and the inflated title colours. The button is #2674f6, set by bindView, and the container holds the single phone security view. setContent with `descR` 0, then reset, then setContent with a real id shows the description with its text. Existing call sequences without reset behave as before. The only difference is that the red header is now a fresh drawable rather than a possibly recoloured one, which renders identically.

A test should pin down several things. After attach, reset and a LOCK_NO_PERMISSION bind, the container's child count is the inflated count plus one and the header background is a ColorDrawable of #ec4b5e. After reset, the header background is the same instance as before the bind. The title and button colours equal the saved lists, and the container is back to its inflated child count and visibility. A GONE description returns to its inflated visibility. clearContent on a freshly attached entry must remove nothing.

@@ -4,12 +4,16 @@
  * bindView styles the entry by its ScoreItemType and adds a content view built by
  * ScoreItemFactory. bindExtra then adds or refills content for some types. setContent and
  * setSuccess fill the texts, and animateIn and showDone hand the animation work to the
- * ScoreAnimator.
+ * ScoreAnimator. reset undoes what bindView, bindExtra and a hidden description changed, so that
+ * the same entry can be bound to another item.
  */
 package com.dornelin.appsmob.public_.ui.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
 	 * Created in attach from the item, normal and success layouts, and the ad success layout.
 	 */
 	private ScoreAnimator animator;
+
+	/**
+	 * The look of the header, title, button, description and content area as inflated, captured
+	 * in attach so that reset can undo what bindView, bindExtra and setContent changed.
+	 */
+	private Drawable defaultHeaderBackground;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultButtonColors;
+	private int defaultContainerVisibility;
+	private int defaultContainerChildCount;
+	private int defaultDescribeVisibility;
 
 	public ScoreItemView(Context context) {
 		this.context = context;
@@ -96,6 +111,14 @@
 		successAdTitleText = (TextView) itemView.findViewById(R.id.text_success_title_ad);
 		this.successAdContainer = (RelativeLayout) itemView.findViewById(R.id.score_ad_success_layout);
 
+		// Remember the inflated look so that reset can return to it after binding.
+		defaultHeaderBackground = headerLayout.getBackground();
+		defaultTitleColors = titleText.getTextColors();
+		defaultButtonColors = actionButton.getTextColors();
+		defaultContainerVisibility = container.getVisibility();
+		defaultContainerChildCount = container.getChildCount();
+		defaultDescribeVisibility = describeText.getVisibility();
+
 		// The same listener serves both the whole item and its button, so it must tell them apart
 		// by the view it receives.
 		scoreItemLayout.setOnClickListener(l);
@@ -121,12 +144,41 @@
 		}
 	}
 
+	/**
+	 * Removes every content view added since attach and gives the container back its inflated
+	 * visibility, so that a new bindView does not stack views on the old ones. Children that came
+	 * with the layout stay.
+	 */
+	public void clearContent() {
+		int added = container.getChildCount() - defaultContainerChildCount;
+		if (added > 0) {
+			container.removeViews(defaultContainerChildCount, added);
+		}
+		container.setVisibility(defaultContainerVisibility);
+	}
+
+	/**
+	 * Returns the entry to its look right after attach: no added content, the inflated header
+	 * background, title and button colors, and the description visibility. Texts, the icon and
+	 * the success views stay, since setContent and setSuccess overwrite them.
+	 */
+	public void reset() {
+		clearContent();
+		headerLayout.setBackgroundDrawable(defaultHeaderBackground);
+		titleText.setTextColor(defaultTitleColors);
+		actionButton.setTextColor(defaultButtonColors);
+		describeText.setVisibility(defaultDescribeVisibility);
+	}
+
 	public void bindView(ScoreItem item) {
 		ScoreItemType type = item.itemType;
 		// A missing lock permission gets fixed header and title colors and a permission prompt as
 		// its content. The other types keep their default header.
 		if (type == ScoreItemType.LOCK_NO_PERMISSION) {
-			headerLayout.setBackgroundColor(Color.parseColor("#ec4b5e"));
+			// A fresh drawable leaves the inflated background untouched, since setBackgroundColor
+			// may recolor an existing ColorDrawable in place and reset could not restore it.
+			headerLayout.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor("#ec4b5e")));
 			titleText.setTextColor(Color.parseColor("#ffffff"));
 			addContent(ScoreItemFactory.lockPermissionItem(context));
 		} else {
@@ -197,6 +249,7 @@
 		iconView.setImageResource(iconResId);
 		titleText.setText(titleResId);
 		// A later call with a non-zero id sets the text but leaves the visibility unchanged.
+		// Call reset first to show the description again.
 		if (descR != 0) {
 			// 设置底部显示的文字
 			describeText.setText(descR);
